On the lock screen, typing the recovery answer and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit it. The user has to close the keyboard or reach past it to tap the unlock button. The keyboard's submit key should check the answer exactly as the unlock button does, with the same outcome for a right or wrong answer.

The answer field is a plain numeric EditText. It has no IME options and no editor-action listener. The only way to submit is the unlock TextView's click listener. That listener compares the text with SAVED_SECURITY_ANS and then either calls unlock() or clears the field and shows the wrong-answer toast. A soft keyboard's action key therefore does nothing useful here; with no listener it probably just closes the keyboard. On a phone the keyboard can also cover the button, so the user types the answer and then has to dismiss the keyboard before they can submit it.

I want the Done action, and Enter from a hardware keyboard, to take the same path as a tap on the button. I considered two ways. One is to pull the comparison into a separate method and call it from both listeners. The other is to have the editor listener call performClick() on the unlock button. I prefer performClick(). The existing click handler then stays the only place that decides between unlock() and the wrong-answer branch, so the clearing of the field and the toast behave identically whichever way the answer arrives. It also keeps the change in one spot, right after the click listener is attached. The editor listener has to be attached after unlockButton exists, so it goes there. unlockButton is never reassigned, so the anonymous class can capture it.

I'll set the field's IME option to IME_ACTION_DONE so the soft keyboard shows a Done key. The listener handles three cases. When actionId is IME_ACTION_DONE, it clicks the button and consumes the action. A hardware Enter usually arrives with a different actionId and a non-null KeyEvent with KEYCODE_ENTER. For those events the listener submits only on ACTION_DOWN but consumes both down and up, so one key press cannot check the answer twice. Any other action returns false and keeps the default behaviour. The input type stays TYPE_CLASS_NUMBER, and the comparison stays an exact string match.

Two examples show the difference. Suppose the stored answer is "7" and the user types 7 and presses Done. Today nothing is checked and the lock screen stays up. With the listener, performClick runs the existing handler, the match succeeds, and unlock() returns 1001 with the original extras. Now suppose the user types 8 and presses Done. The handler takes the wrong-answer branch, the field becomes empty, and the wrong-answer toast appears, exactly as after a tap. If no answer is stored, getString yields null and nothing ever matches, so Done only ever produces the wrong-answer response. The device-credential path is untouched.

A test should type a correct answer, send IME_ACTION_DONE, and check that the activity finishes with result 1001. It should also send a wrong answer through Done and check that the field is cleared and the activity is still running. A third case should send a hardware Enter down/up pair and confirm that only one check happens, with a single toast. The only new imports needed are KeyEvent and EditorInfo.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,6 +128,28 @@
             }
         });
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the answer exactly as
+        // the unlock button does, so the button need not be reached past the keyboard.
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    unlockButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed too, so one press
+                    // checks the answer once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        unlockButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The device credential is asked first, as HiddenAppsActivity does; the answer stays
         // here for a device without one, or when the prompt is left.
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
